The result screen's activity form has to find the view with id activityContent by a raw findViewById in the one-argument inflate. That view is the only one the activity shows by hand without a typed reference to it. When a layout lacks that view, the activity form fails with a bare NullPointerException. It does not say which view was missing, unlike every other missing view in this binding. The binding should expose activityContent directly and leave it empty when the layout has none, so the fragment form still works. The activity form should name the missing id when it fails.

Today the binding resolves twelve views in bind, in a fixed order, and gives each one a typed field. The one view it does not cover is activityContent. The one-argument inflate is the form the activity uses. After bind returns, it removes flContainer from the root and then calls binding.rootView.findViewById(R.id.activityContent).setVisibility(View.VISIBLE). This is an untyped side lookup sitting next to a class whose whole job is typed lookups.

There are two weaknesses in that. The first is that code wanting to show or hide the content part again later, for example after the processing animation finishes, has no field to reach it by. It would need its own findViewById against the root. The second is the failure mode. If the layout has no activityContent, findViewById returns null and setVisibility throws a NullPointerException. That exception carries none of the context bind gives for its own missing views, which report "Missing required view with ID: " followed by the resource name.

What I want is an activityContent field on the binding, filled in by bind. The activity form would then use that field instead of looking the view up again. I make the field @Nullable rather than another required lookup with a break missingId. I don't know that every layout this binding inflates contains activityContent. The fragment calls the three-argument inflate with its container, and it has never needed the view. Making it required in bind would turn a layout that binds fine for the fragment today into a NullPointerException from bind. Keeping it optional leaves the three-argument path's results and exceptions exactly as they are, and the activity form still insists on it itself.

For the lookup I use rootView.findViewById rather than ViewBindings.findChildViewById. The existing code in the one-argument inflate already uses findViewById on the root. That call also matches the root view itself, while findChildViewById only searches below it. Using the same call keeps the view that gets found the same as before, whatever the layout's structure. The lookup sits after the nested ContentProteinCalculatorResultBinding.bind(content) and before the constructor call. It runs only once every required view has been found, and it never breaks out of the labelled block.

The constructor gains a final @Nullable View activityContent parameter after content, and its body assigns it. The javadoc on the constructor warns that argument order must match the call at the end of bind. I add that activityContent comes last and may be null. Since its type is View and nothing else in the list is a plain View apart from the local passed to bind, there is little room for a silent swap. The return in bind passes binding_content, activityContent.

In the one-argument inflate, the lookup becomes a check on binding.activityContent. If it is null, the method throws a NullPointerException with the same "Missing required view with ID: " prefix that bind uses. It appends rootView.getResources().getResourceName(R.id.activityContent), the same way bind builds its message. Otherwise it calls setVisibility(View.VISIBLE) on the field. The exception type stays NullPointerException, so anything that caught it before still catches it; only the message gets useful. The removal of flContainer still happens first, as it does now. That order does not matter to the caller, because on failure no binding is returned either way.

Comments need mending alongside. The comment above the lookup says it uses findViewById rather than a binding field, and that a missing view makes setVisibility throw. Both become false, so I replace it with one explaining that the view is optional for bind but required by this form. The worked example in bind says that when tvCdcResult is absent, tvWhoResult and content are never looked up. activityContent now joins that list, because its lookup also sits after the break point. The file's header comment should mention the new optional field. I give the field its own javadoc saying when it is null and that the lookup includes the root.

Take two examples. First, a layout that contains all twelve required views and an activityContent. Under the present lines, the activity form removes flContainer, findViewById returns the view, and it becomes visible. Under the new lines, bind stores that same view in activityContent, the null check passes, and it becomes visible. The activity gets the same result and can now also reach the view as binding.activityContent. The fragment's three-argument call gets the same binding as before, with one extra non-null field.

Second, the same layout without activityContent. Under the present lines, the fragment form binds fine. The activity form throws a NullPointerException from setVisibility on null, with no mention of which id was missing. Under the new lines, the fragment form still binds fine and its activityContent is null. The activity form throws NullPointerException with the message "Missing required view with ID: " followed by the package:id/activityContent resource name. That makes it read exactly like a missing required view from bind.

Edge cases are few. If a required view is missing, bind breaks out before the activityContent lookup and the message names that view, as before. If the root is not a CoordinatorLayout, the cast still throws ClassCastException after all lookups, now including the optional one. The activity currently reaches its views through binding.toolbar and binding.content. It never used the side lookup's result directly, so nothing it does changes. The new field is additive, and no existing public name changes.

A test should pin down four things. First, bind on a layout with activityContent returns a binding whose activityContent is that view. Second, bind on a layout without it returns a binding with a null activityContent rather than throwing. Third, the one-argument inflate leaves activityContent visible and flContainer detached from the root. Fourth, the one-argument inflate on a layout without activityContent throws NullPointerException whose message ends with the activityContent resource name. A check that the three-argument inflate with attachToParent true still adds the root to the parent would guard against regressions in the untouched path.

@@ -5,7 +5,9 @@
  * root to bind. bind resolves each required view in a fixed order and stops with an exception at
  * the first one absent. The one-argument inflate also detaches flContainer and makes the view with
  * id activityContent visible. The view with id content gets its own binding object, reached
- * through the content field.
+ * through the content field. The view with id activityContent is optional: bind keeps it in the
+ * activityContent field when the layout has one and leaves that field null otherwise, and the
+ * one-argument inflate reports its absence by id.
  */
 package com.ralbelix.skindiseases.databinding;
 
@@ -81,8 +83,18 @@
   public final ContentProteinCalculatorResultBinding content;
 
   /**
+   * The view with id activityContent, or null when the layout has none. It is looked up anywhere
+   * under the root, including the root itself, and is not required for bind to succeed. The
+   * one-argument inflate makes it visible; other callers can use it to show or hide the content
+   * part without a findViewById of their own.
+   */
+  @Nullable
+  public final View activityContent;
+
+  /**
    * The argument order must match the call at the end of bind. Four parameters are TextView, so a
-   * swap still compiles but points fields at the wrong views.
+   * swap still compiles but points fields at the wrong views. activityContent comes last and may
+   * be null.
    */
   private ActivityProteinCalculatorResultBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appbar, @NonNull FrameLayout flAdsContainer,
@@ -91,7 +103,8 @@
       @NonNull MaterialToolbar toolbar, @NonNull TextView tvAdaResult,
       @NonNull TextView tvAdaResultMax, @NonNull TextView tvCdcResult,
       @NonNull TextView tvWhoResult,
-      @NonNull ContentProteinCalculatorResultBinding content) {
+      @NonNull ContentProteinCalculatorResultBinding content,
+      @Nullable View activityContent) {
     this.rootView = rootView;
     this.appbar = appbar;
     this.flAdsContainer = flAdsContainer;
@@ -105,6 +118,7 @@
     this.tvCdcResult = tvCdcResult;
     this.tvWhoResult = tvWhoResult;
     this.content = content;
+    this.activityContent = activityContent;
   }
 
   @Override
@@ -124,9 +138,13 @@
     // This runs after bind, so flContainer was still required to exist. Removing it first would
     // not affect the check, but the field would then hold a view outside the root.
     binding.rootView.removeView(binding.flContainer);
-    // This lookup uses findViewById rather than a binding field. A layout without a view with id
-    // activityContent makes this return null, and setVisibility then throws NullPointerException.
-    binding.rootView.findViewById(R.id.activityContent).setVisibility(View.VISIBLE);
+    // activityContent is optional for bind, but this form cannot work without it, so its absence
+    // is reported by id in the same way bind reports a missing required view.
+    if (binding.activityContent == null) {
+      String missingId = binding.rootView.getResources().getResourceName(R.id.activityContent);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    binding.activityContent.setVisibility(View.VISIBLE);
     return binding;
   }
 
@@ -148,7 +166,7 @@
     int id;
     // For example, if tvCdcResult is absent, the lookups from appbar through tvAdaResultMax
     // succeed and id becomes R.id.tvCdcResult. The break then produces a message naming that id,
-    // and tvWhoResult and content are never looked up.
+    // and tvWhoResult, content and activityContent are never looked up.
     missingId: {
       id = R.id.appbar;
       AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
@@ -225,13 +243,17 @@
       // object is returned.
       ContentProteinCalculatorResultBinding binding_content =
           ContentProteinCalculatorResultBinding.bind(content);
+
+      // activityContent is optional, so a missing view leaves the field null instead of breaking
+      // out. findViewById also matches the root itself, unlike findChildViewById.
+      View activityContent = rootView.findViewById(R.id.activityContent);
 
       // The root must be a CoordinatorLayout; otherwise this cast throws ClassCastException after
       // all lookups have succeeded.
       return new ActivityProteinCalculatorResultBinding((CoordinatorLayout) rootView, appbar,
           flAdsContainer, flContainer, lavProcessing, llResult, nsContent, toolbar, tvAdaResult,
           tvAdaResultMax, tvCdcResult, tvWhoResult,
-          binding_content);
+          binding_content, activityContent);
     }
     // This is reached only via a break. getResourceName gives the package:type/entry form of the
     // id that failed.
